Let a caller of the sync decryption power use case follow how far a sync has got. Today a subscriber hears nothing between starting and receiving the final string or an error, although the work passes through four distinct stages: fetching the request, checking its entity, completing the request, and submitting it. A screen can only show an undifferentiated wait, and after an error it cannot say which stage was under way. Callers who opt in on the use case itself should be told as each stage begins, on whichever thread runs it. Everyone else, including users of ISyncSecPower, must see no difference.

The sync is one chain. It starts with getSyncPowerRequestInfo, goes through a flatMap that compares the entity, then one that calls getSyncPowerRequest, and ends in one that calls syncPowerRequest. The Observable that comes out carries a String, and the comment in the last step says that string is what subscribers get. Nothing else leaves the chain on the way, so a caller sees a start and an end and has no view of what lies between.

That matters because the stages differ a lot in nature. Fetching and submitting are probably network calls, the entity comparison is immediate, and completing the request goes through an entity lookup whose own comment says it runs synchronously when the step is reached. A screen that wants to say "preparing" or "submitting" has nothing to base that on. After an error, the caller has only the exception and would have to guess the stage from it.

The cause is simply that each step's knowledge of being reached stays inside its own Func1. The order of the steps is already fixed by the chain, so I do not need to compute progress. I only need to let each step announce itself before doing its work, and to give the caller a place to listen.

I could change the emitted type so that progress and result travel through the same Observable, but buildObservable is an override returning Observable<String>, and existing subscribers expect the string. Emitting extra strings for progress would be worse, because a subscriber would take the first of them for the result. A side channel keeps the result stream exactly as it is, so I go for a listener that is optional and absent by default.

For the values passed to the listener I choose an enum with four constants, FETCH_REQUEST, MATCH_ENTITY, COMPLETE_REQUEST and SUBMIT_REQUEST. They follow the four stages the chain already has, so a caller can map each to its own text. A percentage would be invented precision, and free text would push wording decisions into the domain layer. Keeping the enum and the listener interface nested in the use case makes sense, since they describe this chain and nothing else.

The option is set through reportStepsTo, a public method on SyncSecPowerUseCase. Adding it to ISyncSecPower would force every other implementer of that interface, if there is one, to change as well, and it would go beyond this class. The dependency module hands a SyncSecPowerUseCase out as ISyncSecPower through provideSyncSecPower, and that keeps compiling and behaving as before. A caller who wants the steps asks for the concrete class. Because syncSecPower returns the interface type, reportStepsTo has to come first in a fluent call, so it returns the concrete type and its comment says so.

The timing of each report is a decision of its own. I report a step as it begins, never after it finishes. The last value heard before an error is then the step that was running when the error arose, which is the most useful reading for a caller. It also avoids an awkward case at the end: a report after submission could throw and turn an accepted submission into an apparent failure. The emitted string already says that submission is done, so no fifth value is needed.

The first step needs different treatment from the other three. getSyncPowerRequestInfo is called while the chain is being built, not inside a function that runs later, so a plain call beside it would announce a fetch even if nobody ever subscribed. I attach doOnSubscribe directly to its result, which ties the report to an actual subscription. This assumes the repository does its work on subscription, which is probably so but should be checked; if it fetched eagerly, the report would come slightly late, though still ahead of the next step.

Take request id "req-7" with current entity "cg-1", and a fetched request whose cell group id is also "cg-1". Under the present lines the subscriber receives the string from syncPowerRequest and nothing before it. With a listener set, the listener hears FETCH_REQUEST, MATCH_ENTITY, COMPLETE_REQUEST and SUBMIT_REQUEST in that order, and the subscriber then receives the same string. With no listener, reportStep finds null and does nothing, so the outcome matches the present one.

Now let the fetched request carry "cg-2" instead. Today the match fails and the subscriber receives only an error. With a listener, FETCH_REQUEST and MATCH_ENTITY are heard and then the same error arrives; COMPLETE_REQUEST never appears because that flatMap is not reached. If the lookup inside getSyncPowerRequest fails, the last value is COMPLETE_REQUEST. An empty request id or an empty entity returns the parameter error before the chain exists, so no step is reported at all, which is right because none has begun.

A listener that throws deserves a clear rule. Inside the flatMap functions, RxJava turns an exception into an error for the subscriber, and the report stands ahead of the step's work, so that step does not run. I could catch and discard such exceptions, but that would hide a fault in the caller's code. Letting it surface is consistent with how the chain treats any other failure, and I state it in the comment on onStep so nobody is surprised.

Threads are the other thing a caller must know. The reports come from whatever thread the chain is running on at that moment, and since the use case takes a thread executor through its base class, this is probably a background thread. I do not move the calls to the post-execution thread, because doing so could deliver a step after the error it is meant to explain. The comment tells listeners that touch views to switch threads themselves.

The use case object is mutable, and an instance may be used for more than one sync. I read the listener into a final local when the observable is built, so one built chain reports to one listener throughout, even if reportStepsTo is called again while it runs. The setting stays in place for later syncs until it is replaced, and passing null turns it off. Resetting it in syncSecPower would break the fluent order described above, since that call comes after reportStepsTo.

A test should pin down the full order for a successful sync along with the single emitted string, and the shortened sequences for a mismatched entity and for a failing entity lookup. It should check that building without subscribing reports nothing, that an empty request id reports nothing, and that a sync without a listener yields the same string or error as before. One more case is worth having: a listener that throws on SUBMIT_REQUEST must lead to an error with syncPowerRequest never called.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -49,6 +50,47 @@
     private ICellGroupRepository cellGroupRepository;
     private IEntityInfoRepository entityInfoRepository;
     private IHandleScheduleItemRepository handleScheduleItemRepository;
+    /**
+     * Told about each step as it begins. Null when the caller did not ask for the steps.
+     */
+    private SyncStepListener stepListener;
+
+    /**
+     * The steps of one sync, in the order in which they run. A sync that fails reports no step
+     * after the one that failed.
+     */
+    public enum SyncStep {
+        /**
+         * 获取同步解密能力请求详情
+         */
+        FETCH_REQUEST,
+        /**
+         * 检查请求详情中的entityId与当前entityId是否一致
+         */
+        MATCH_ENTITY,
+        /**
+         * 结合当前Entity信息生成同步请求
+         */
+        COMPLETE_REQUEST,
+        /**
+         * 提交同步解密能力请求
+         */
+        SUBMIT_REQUEST
+    }
+
+    /**
+     * Follows the progress of a sync. The result itself, or the error, still goes only to the
+     * subscriber.
+     */
+    public interface SyncStepListener {
+        /**
+         * Called when a step is about to do its work, on the thread that runs the step. A listener
+         * that touches views has to switch threads itself. An exception thrown here ends the sync
+         * with that error.
+         */
+        void onStep(SyncStep step);
+    }
+
     /**
      * The three repositories kept here are used only inside buildObservable and
      * getSyncPowerRequest. The signature and ticket repositories go to the superclass.
@@ -76,6 +118,26 @@
     }
 
     /**
+     * Asks for the steps of the following syncs to be reported to the given listener. The setting
+     * stays until it is replaced, and null turns the reports off. An observable that is already
+     * built keeps the listener it was built with.
+     * Call this before syncSecPower, which returns the interface type without this option.
+     */
+    public SyncSecPowerUseCase reportStepsTo(SyncStepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Passes the step on to the listener, or does nothing when there is none.
+     */
+    private static void reportStep(SyncStepListener listener, SyncStep step) {
+        if (null != listener) {
+            listener.onStep(step);
+        }
+    }
+
+    /**
      * 1.获取同步解密能力请求详情
      * 2.检查请求详情中的entityId与当前entityId是否一致
      * 3.结合当前Entity信息生成同步请求
@@ -89,10 +151,20 @@
                 || TextUtils.isEmpty(syncPowerReqId) || TextUtils.isEmpty(currentEntity)) {
             return ObservableLog.error(OkClientException.buildParamErroException("参数为空"));
         }
+        // Read once, so that all steps of this observable are reported to the same listener.
+        final SyncStepListener listener = stepListener;
         return cellGroupRepository.getSyncPowerRequestInfo(syncPowerReqId, appId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reported on subscription, since building the chain starts no sync yet.
+                        reportStep(listener, SyncStep.FETCH_REQUEST);
+                    }
+                })
                 .flatMap(new Func1<ReqSyncWrapKey, Observable<PrepareSyncPowerReqBean>>() {
                     @Override
                     public Observable<PrepareSyncPowerReqBean> call(ReqSyncWrapKey reqSyncWrapKey) {
+                        reportStep(listener, SyncStep.MATCH_ENTITY);
                         // The comparison starts from currentEntity, which the earlier check made
                         // non-empty. A null cell group id in the response therefore fails the
                         // match instead of throwing.
@@ -115,6 +187,7 @@
                 .flatMap(new Func1<PrepareSyncPowerReqBean, Observable<PrepareSyncPowerReqBean>>() {
                     @Override
                     public Observable<PrepareSyncPowerReqBean> call(PrepareSyncPowerReqBean bean) {
+                        reportStep(listener, SyncStep.COMPLETE_REQUEST);
                         // Runs synchronously when this step is reached. Exceptions from the entity
                         // lookup are turned into error observables there, not thrown into the
                         // chain.
@@ -124,6 +197,8 @@
                 .flatMap(new Func1<PrepareSyncPowerReqBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(PrepareSyncPowerReqBean reqBean) {
+                        // The last report. The emitted string itself tells that submitting is done.
+                        reportStep(listener, SyncStep.SUBMIT_REQUEST);
                         // Receives the bean as completed by makeSyncPowerRequest. The string this
                         // call emits is what subscribers get.
                         return cellGroupRepository.syncPowerRequest(appId, currentEntity, reqBean);
